When the system destroys and rebuilds the screen under an open registered plan dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its plans, title, selected position, TFSA setting and callback. It should come back as the user left it and report the tapped position to the rebuilt activity or fragment that opened it. If the plans or the receiver cannot be recovered, the dialog should close itself rather than stay up broken. Existing callers of buildDialog must keep working unchanged.

The dialog gets everything it needs through buildDialog, which hands five values to the private constructor, and they live only in fields. The comment above buildDialog says so plainly: the values are not placed in the fragment's argument bundle. That works as long as the same Java object stays alive. It stops working when the platform rebuilds the fragment, because it then uses the public no-argument constructor and passes back only what was saved. Nothing is saved for these values, and onCreate does nothing beyond calling super.

Take a dialog built with three plans, the title "Choose a plan", selected position 2 and isTfsa false, and rotate the device, assuming the host activity is recreated. Under the present lines the new instance has registeredPlans null, title null, selectedPosition 0, a null callback, and isTfsa back at its default of true. The last one is the nastiest, because it is not missing but wrong: a dialog opened for a non-TFSA case silently turns into a TFSA one.

What happens next depends partly on the adapter, which is then built around a null list. It probably either throws when it is asked for its item count or shows nothing. Even if rows did appear, onItemClicked dismisses and then calls straight through selectTermDepositItemPositionInterface, so a tap would end in a NullPointerException. I want both halves solved, since a list that looks right but has nobody to report to is no better than an empty one.

With the new lines the same rotation gives back three plans, "Choose a plan", position 2 and false, as long as the plans can be serialized. If the callback was the activity, the field points at the new activity, and tapping the third row reports position 2 to it. The title, position and flag are simple, since a Bundle takes a String, a long and a boolean directly. The plans and the callback need more thought.

For the plans, the obvious route is to put the list in the bundle as Parcelable or Serializable. I do not want to assume either for RegisteredPlan, and a Serializable that contains something non-serializable only fails later, when the system writes the bundle out, which would turn a harmless trip to the background into a crash. So I serialize the list to a byte array myself while saving. If that raises an IOException, which includes NotSerializableException, no plans are saved and the dialog falls back to closing. Whether RegisteredPlan and its members are serializable still has to be checked; it decides how often the full restore applies.

Before writing I copy the plans into an ArrayList, because the List a caller passes may itself be a view or wrapper that does not serialize. The restored plans are therefore equal in content but are new objects. That is fine for this dialog's contract, because onItemClicked reports only a position and never a plan, and the copy keeps the order, so position 2 still means the third row.

The callback cannot be serialized in any sensible way, since it is normally tied to a live screen. The tempting shortcut is to look on restore for any activity or parent fragment that implements SelectTermDepositItemPositionInterface and use it. I reject that. The interface has a generic onItemClicked taking an int, so a host might implement it for some other list while passing a separate object for this one. The shortcut would then deliver a plan position to the wrong handler without any error.

Instead I record at save time who the callback actually is, by identity. There are three cases that the platform can rebuild: it is the activity, it is the parent fragment, or it is another fragment in the same FragmentManager as the dialog. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it after a rebuild. I check that the two managers are the same before calling putFragment, because it throws for a fragment that belongs elsewhere. Any other callback, such as an anonymous class, stores nothing.

I also considered setRetainInstance(true), which would keep the fields alive over a rotation for very little code. It does nothing for process death, it is not allowed for nested fragments in some versions of the library, and it would keep a callback that points at the destroyed host. A static holder has similar faults. Saved state is the mechanism the platform provides for this, and it covers both kinds of rebuild.

Restoring belongs in onCreate, right after super, because the adapter is built later, in onCreateView. The condition is that there is saved state and registeredPlans is still null. An instance fresh from buildDialog has no saved state, so it takes the same path as today, including when a caller passes a null list. The activity, the parent and the fragment manager are all available at that point. A sibling fragment may not have run its own onCreate yet, but I only keep the reference and call it on a tap.

If either the plans or the callback is missing after the restore, the dialog calls dismissAllowingStateLoss. The removal is queued rather than immediate, so the current creation pass still reaches onCreateView. For that reason I set registeredPlans to an empty list first: the adapter then has something valid to work with, and there is no row to tap in the moment before the dialog goes away. The user simply has to open the dialog again, which is an honest outcome and avoids a crash.

Repeated rebuilds need no extra handling. Once the restore succeeds, the fields hold the same kind of values buildDialog would have set, so the next save writes them again, and the callback is again matched by identity against the new host. An app update between save and restore could make the stored bytes unreadable; that shows up as an IOException or a ClassNotFoundException, and reading then returns null and leads to the same closing path.

The contract for callers does not move: buildDialog keeps its signature, and a dialog that is never rebuilt behaves as before. What a caller can notice is that a rebuilt activity or fragment may now receive onItemClicked from a dialog it did not open in its current life. It has to have its own plan list ready by then to make sense of the position, which is probably the case but worth checking at the call sites. The comments on isTfsa, on buildDialog and at the head of the class describe the old limits, so they have to change along with the code.

Tests should recreate the host activity with the dialog open and pin down a few things. With an activity callback and non-default values, the title, position 2 and false should survive, and a tap should reach the new activity, not the old one. The same should hold for a parent fragment and for a sibling fragment. With an anonymous callback, the dialog should be gone after recreation, even when the host happens to implement the interface. A plan that cannot be serialized should lead to the same closing, without an exception while saving.

@@ -4,7 +4,9 @@
  * in fields. onCreateView then inflates the layout, builds a SelectRegisteredPlanAdapter with this
  * dialog as the row callback, and sets up the toolbar title and close button. When a row is
  * tapped, the adapter calls onItemClicked here, which dismisses the dialog and passes the same
- * position on to the callback given to buildDialog.
+ * position on to the callback given to buildDialog. The same values are written to the saved state,
+ * so that an instance rebuilt by the platform can pick them up again in onCreate; if the plans or
+ * the callback cannot be recovered, the rebuilt dialog closes itself.
  */
 package ca.com.melvono.celero.pvt.accounts.open.registeredPlan;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +35,27 @@
 import ca.com.melvono.celero.pvt.accounts.termDeposit.RegisteredPlan;
 import ca.com.melvono.celero.pvt.accounts.termDeposit.SelectTermDepositItemPositionInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegisteredPlanDialog extends DialogFragment implements SelectTermDepositItemPositionInterface {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_IS_TFSA = "isTfsa";
+    private static final String STATE_PLANS = "registeredPlans";
+    private static final String STATE_CALLBACK_HOST = "callbackHost";
+    private static final String STATE_CALLBACK_FRAGMENT = "callbackFragment";
+
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
 
     private SuperRecyclerView planRV;
     private RelativeLayout mRootView;
@@ -41,8 +63,8 @@
 
     private String title;
     /**
-     * Defaults to true, but the private constructor always overwrites it, so only the no-argument
-     * constructor keeps this value.
+     * Defaults to true, but the private constructor always overwrites it, and an instance rebuilt
+     * through the no-argument constructor takes the saved value in onCreate.
      */
     private boolean isTfsa = true;
     private long selectedPosition;
@@ -62,8 +84,9 @@
     }
 
     /**
-     * The only way to pass data in: the values are held in fields and are not placed in the
-     * fragment's argument bundle.
+     * The only way for callers to pass data in: the values are held in fields and written to the
+     * saved state. The callback survives a rebuild only if it is the activity, the parent fragment
+     * or a fragment in the same fragment manager as this dialog.
      */
     public static SelectRegisteredPlanDialog buildDialog(List<RegisteredPlan> registeredPlans, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition, boolean isTfsa) {
         return new SelectRegisteredPlanDialog(registeredPlans, selectTermDepositItemPositionInterface, title, selectedPosition, isTfsa);
@@ -99,6 +122,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state without plans means that the platform rebuilt this instance through the
+        // no-argument constructor.
+        if (savedInstanceState != null && registeredPlans == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        title = savedState.getString(STATE_TITLE);
+        selectedPosition = savedState.getLong(STATE_SELECTED_POSITION);
+        isTfsa = savedState.getBoolean(STATE_IS_TFSA, true);
+        registeredPlans = readPlans(savedState.getByteArray(STATE_PLANS));
+        selectTermDepositItemPositionInterface = findCallback(savedState);
+
+        if (registeredPlans == null || selectTermDepositItemPositionInterface == null) {
+            // The view is still created before the dismissal runs, so leave it no rows to tap.
+            registeredPlans = new ArrayList<>();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -128,6 +170,52 @@
         // the third row dismisses the dialog and then reports position 2.
         dismiss();
         selectTermDepositItemPositionInterface.onItemClicked(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_IS_TFSA, isTfsa);
+        outState.putByteArray(STATE_PLANS, writePlans());
+        saveCallback(outState);
+    }
+
+    /**
+     * Records who the callback is, not merely who could be one: a host may implement the interface
+     * for another list, and must not receive positions that were meant for a different object.
+     */
+    private void saveCallback(Bundle outState) {
+        if (selectTermDepositItemPositionInterface == null)
+            return;
+        if (selectTermDepositItemPositionInterface == getActivity()) {
+            outState.putInt(STATE_CALLBACK_HOST, HOST_ACTIVITY);
+        } else if (selectTermDepositItemPositionInterface == getParentFragment()) {
+            outState.putInt(STATE_CALLBACK_HOST, HOST_PARENT_FRAGMENT);
+        } else if (selectTermDepositItemPositionInterface instanceof Fragment) {
+            Fragment fragment = (Fragment) selectTermDepositItemPositionInterface;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragmentManager != null && fragment.getFragmentManager() == fragmentManager) {
+                outState.putInt(STATE_CALLBACK_HOST, HOST_SIBLING_FRAGMENT);
+                fragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private SelectTermDepositItemPositionInterface findCallback(Bundle savedState) {
+        int hostType = savedState.getInt(STATE_CALLBACK_HOST, HOST_UNKNOWN);
+        Object host = null;
+        if (hostType == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostType == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (hostType == HOST_SIBLING_FRAGMENT) {
+            host = getFragmentManager().getFragment(savedState, STATE_CALLBACK_FRAGMENT);
+        }
+        return host instanceof SelectTermDepositItemPositionInterface ? (SelectTermDepositItemPositionInterface) host : null;
     }
 
     @Override
@@ -153,4 +241,31 @@
             window.setAttributes(windowParams);
         }
     }
+
+    /**
+     * Returns null when there are no plans or they cannot be serialized. Serializing here, and not
+     * when the system writes the bundle, keeps such a failure from crashing the app.
+     */
+    private byte[] writePlans() {
+        if (registeredPlans == null)
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(registeredPlans));
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RegisteredPlan> readPlans(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (List<RegisteredPlan>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
